The bill list can be filtered by a time range or by an invoice type, but once a popup closes, nothing on the screen says which filter is in force. The time and type tabs keep their fixed layout text whether the list shows a one-week range, a special VAT invoice filter or everything. Opening one popup also silently clears the other filter, and the user gets no sign of that. The tabs should show the label of the active option after each dismissal, fall back to their normal text when "all" is selected, and reset as soon as their filter is cleared.

Each popup keeps its choice in two places today: the adapter's selected position (timeAdapter or typeAdapter) and the filter field (dateType or invoiceType). The dismiss listener of each popup calls listVipInvoiceApply with both fields, restores the window alpha and nulls the popup field. Those are the only things that happen when a popup closes. The chosen option never appears on the screen outside the popup. A user who has narrowed the list to three months sees the same tab text as one looking at the full list.

The reset makes this worse. initPopType moves timeAdapter to position 0, notifies it and sets dateType to null. initPopTime does the same to typeAdapter and invoiceType. So opening the type popup throws away a time filter the user set earlier, and the time tab gives no hint. I want the tabs to carry the active filter: the selected option's label when a real option is chosen, and the tab's own layout text when the "all" row is selected.

For that I need each option's label at a given position. The lists are built in initView from MyBillTypeBean(id, label) calls, and the only getter on the bean that the file uses is getId(). I do not want to guess at a label getter. Instead I move the ids and labels into paired static arrays, TIME_IDS/TIME_LABELS and INVOICE_IDS/INVOICE_LABELS, and build timeList and invoiceList from them in a loop. The values and their order stay exactly as they are: null, 1 to 5 with their six labels for time, and null, 0, 1 with their three labels for invoices. Both adapters get these same lists through setNewInstance, so an adapter position is also an index into the arrays. That keeps the data in one place and still gives me a way to look up labels.

The tab's default text has to come from the layout, not from a hard-coded string. Otherwise the tab would change its wording the first time it resets. At the top of initView, before anything can overwrite the tabs, I store mBinding.tvTime.getText().toString() and the tvType equivalent in two new fields, timeTabText and typeTabText. I take a String rather than the live CharSequence so that later setText calls cannot change the saved value.

One private method, updateTabLabels, writes both tabs from the adapters' current positions. It delegates to tabLabel, which takes the position, the two arrays and the default text. It returns the default text when the position is null, negative or past the end of the labels, or when the id at that position is null, that is, the "all" row. Otherwise it returns the label. Reading both adapters every time is what I want. A single call reflects both the choice just made and any reset the other popup applied, and I do not need separate code for "set" and "clear".

There are two kinds of call site. Each dismiss listener calls updateTabLabels after firing the query and restoring the window alpha, so the tab text changes in the same moment the list is asked to change. Each popup's reset block, just after the other adapter's notifyDataSetChanged and the nulling of its filter field, also calls it. When the type popup opens, the time tab goes back to its layout text at once, while the user is still choosing. It does not keep showing a range that is no longer applied. At that point the opening popup's own adapter has not moved, so its tab still shows what it showed before.

I considered updating the label inside the item click listeners instead. That would be wrong. A tap in the popup only changes dateType or invoiceType and the highlighted row, and the query runs on dismiss, so the tab would announce a filter before the list reflects it. Keeping the update next to the query call keeps the two in step. Dismissal by the close button, the search button, an outside tap or back all go through the same listener, so every path updates the tabs.

Here is an example with the time popup. The user opens it, taps the fourth row (id 3, "三个月") and presses search. Today the dismiss listener calls listVipInvoiceApply(null, 3) and the tab keeps its layout text. With the new lines the same query is sent, and then tabLabel sees position 3, id 3 (not null) and returns "三个月", which is written to tvTime. tvType gets its layout text, because typeAdapter was reset to 0 when the time popup opened and the id at index 0 in INVOICE_IDS is null.

Now the user opens the type popup. initPopType sets timeAdapter to 0 and dateType to null as before. The new call then writes timeTabText back onto tvTime, so "三个月" disappears at the moment the filter is really dropped. If the user picks the third row ("增值税专用发票", id 1) and closes, the query is listVipInvoiceApply("1", null) as today, and tvType now reads "增值税专用发票". Picking the first row instead leaves invoiceType null, and tabLabel returns typeTabText because the id is null.

There are a few edge cases. The invoice id 0 is a real filter, so the "all" test must check for a null id and not a falsy value. ids[position] == null does that, and "普通电子发票" at index 1 shows its label. The adapters' starting position before any tap may be unset. The bounds and null checks in tabLabel cover that, and nothing calls updateTabLabels before a popup opens anyway. The array lengths match the list sizes because the lists are built from the arrays, so an index that is valid for the adapter is valid for both arrays.

The file header describes what taps and dismissals do. I extend it with one sentence about the tabs now showing the active filter, so the top-of-file description stays complete. The reset comments in the two initPop methods stay true as written, and the new call next to them gets its own short comment. Nothing changes for callers. The class is still constructed with no arguments and used as a fragment. The query arguments, their order and their timing are unchanged, and so is the initial unfiltered load.

A test should pin down the following. After picking a time option and dismissing, tvTime reads that option's label. After opening the type popup, tvTime reads its original layout text again. Choosing the id 0 invoice type shows "普通电子发票" rather than the default. Choosing either "all" row restores the layout text. It should also check that the requests sent stay as they are today, for example (null, 3) and ("1", null) for the two examples above.

@@ -4,7 +4,8 @@
  * highlighted row. The query runs when the popup is dismissed. Opening either popup resets the
  * other filter to its "all" entry, so only one filter is active at a time. The popup fields double
  * as open-guards and are nulled on dismiss, and the host window is dimmed while a popup is
- * showing.
+ * showing. The two tabs show the label of their active filter, or their layout text while the
+ * "all" entry is selected, and a tab falls back to its layout text as soon as its filter is reset.
  */
 package com.garnetia.vip.fragment;
 
@@ -44,6 +45,21 @@
 public class MyBillFragment extends BaseFragment<FragmentMyBillBinding, PublicViewModel> {
 
     /**
+     * Ids and labels of the options, index for index; the option lists are built from these, so
+     * an adapter position is also the index of the label shown on the tab.
+     */
+    private static final Integer[] TIME_IDS = {null,1,2,3,4,5};
+    private static final String[] TIME_LABELS = {"全部","一星期","一个月","三个月","半年","一年"};
+    private static final Integer[] INVOICE_IDS = {null,0,1};
+    private static final String[] INVOICE_LABELS = {"全部发票类型","普通电子发票","增值税专用发票"};
+
+    /**
+     * The tabs' own text from the layout, shown again whenever their filter is back on "all".
+     */
+    private String timeTabText;
+    private String typeTabText;
+
+    /**
      * Option lists for the two popups; each bean pairs a filter id with its label, and a null id
      * is the "all" entry that sends no filter.
      */
@@ -77,19 +93,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // The tabs' layout text is kept before any filter label replaces it.
+        timeTabText = mBinding.tvTime.getText().toString();
+        typeTabText = mBinding.tvType.getText().toString();
+
         // Time ids 1 to 5 cover the periods, and the null first entry is the "all" option that the
         // reset code selects with position 0.
-        timeList.add(new MyBillTypeBean(null,"全部"));
-        timeList.add(new MyBillTypeBean(1,"一星期"));
-        timeList.add(new MyBillTypeBean(2,"一个月"));
-        timeList.add(new MyBillTypeBean(3,"三个月"));
-        timeList.add(new MyBillTypeBean(4,"半年"));
-        timeList.add(new MyBillTypeBean(5,"一年"));
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            timeList.add(new MyBillTypeBean(TIME_IDS[i],TIME_LABELS[i]));
+        }
 
         // Type ids are 0 and 1; 0 is a real filter value, distinct from the null "all" entry.
-        invoiceList.add(new MyBillTypeBean(null,"全部发票类型"));
-        invoiceList.add(new MyBillTypeBean(0,"普通电子发票"));
-        invoiceList.add(new MyBillTypeBean(1,"增值税专用发票"));
+        for (int i = 0; i < INVOICE_IDS.length; i++) {
+            invoiceList.add(new MyBillTypeBean(INVOICE_IDS[i],INVOICE_LABELS[i]));
+        }
 
         timeAdapter.setNewInstance(timeList);
         typeAdapter.setNewInstance(invoiceList);
@@ -189,6 +206,8 @@
         timeAdapter.setPosition(0);
         timeAdapter.notifyDataSetChanged();
         dateType = null;
+        // The time tab drops its label now that its filter is cleared.
+        updateTabLabels();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_bill_type_popup, null);
         // The popup layout is inflated without a parent and then bound, which gives typed access
         // to its list and close button.
@@ -220,6 +239,7 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getActivity().getWindow().setAttributes(lp);
+                updateTabLabels();
                 // Clearing the field lets the next tab tap build a new popup.
                 popWindow = null;
             }
@@ -240,6 +260,8 @@
         typeAdapter.setPosition(0);
         typeAdapter.notifyDataSetChanged();
         invoiceType = null;
+        // The type tab drops its label now that its filter is cleared.
+        updateTabLabels();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.my_bill_time_popup, null);
         MyBillTimePopupBinding binding = (MyBillTimePopupBinding) DataBindingUtil.bind(view);
         // Four columns, so the six time options lay out as a row of 4 and a row of 2.
@@ -267,6 +289,7 @@
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getActivity().getWindow().setAttributes(lp);
+                updateTabLabels();
                 // Nulled so the open-guard at the top of initPopTime allows the popup to be built
                 // again.
                 mPopupWindow = null;
@@ -277,4 +300,25 @@
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
+
+    /**
+     * Writes the active filters onto the tabs. Each tab shows the label of its selected row, or
+     * its layout text when the selection is the "all" row, so a reset filter also resets its tab.
+     */
+    private void updateTabLabels(){
+        mBinding.tvTime.setText(tabLabel(timeAdapter.getPosition(), TIME_IDS, TIME_LABELS, timeTabText));
+        mBinding.tvType.setText(tabLabel(typeAdapter.getPosition(), INVOICE_IDS, INVOICE_LABELS, typeTabText));
+    }
+
+    private String tabLabel(Integer position, Integer[] ids, String[] labels, String defaultText){
+        // A missing or out-of-range position is treated like the "all" row.
+        if (position == null || position < 0 || position >= labels.length){
+            return defaultText;
+        }
+        // Only a null id means "all"; id 0 is a real option and shows its label.
+        if (ids[position] == null){
+            return defaultText;
+        }
+        return labels[position];
+    }
 }
